The contact screen only reacts to taps. There is no way to get a station's email address, website, WhatsApp number or social handle as text. A tap always launches something: the in-app email form, a browser, WhatsApp or the store, or another app. People who want to paste a number into their dialler, or an address into another mail client, are stuck. A long press on any visible contact row, on the logo when it links to the website, or on any visible social button should copy that entry's value to the clipboard and briefly confirm it. Taps must behave exactly as they do now.

Today `onCreateView` copies nine contact values into fields. Email, website, WhatsApp and Telegram come from the station settings. TikTok, Facebook, Twitter, YouTube and Instagram come from the podcast category. Each row or button is hidden when its value is null, the text "null" or empty. Otherwise it gets an anonymous `View.OnClickListener` that reads the field at click time and launches something.

No view on the screen has a long-press listener. So the only thing a user can do with, say, the WhatsApp number is let the fragment open a send link or the store page. The gap is the missing copy path, not anything wrong with the existing taps.

I want long presses that copy, and I want them to follow the same rules the taps already follow. The value must be read at press time, from the same field the click uses. That way a press after the view is rebuilt matches what a click would do. A press must copy only when the value counts as present under the same three-way test the visibility checks use.

Because of that, I put the work in a few private helpers next to `openFacebook`, rather than writing nine more anonymous listeners by hand.

`hasContactValue` repeats the null / "null" / empty test. I leave the existing inline checks alone. Rewriting them all would be a wide change that does nothing for the feature.

`contactValue` maps a short key ("email", "website", "whatsapp", "telegram", "tiktok" and so on) to the matching field through a string switch. Because it returns the field itself, the press always sees the current value.

`bindCopyOnLongClick` attaches a `View.OnLongClickListener` that calls `copyToClipboard` with the key as the clip label. Its return value becomes the listener's result.

`copyToClipboard` does the following in order:
- It returns false when the value is missing, when `getContext()` is null, or when no `ClipboardManager` comes back from `Context.CLIPBOARD_SERVICE`.
- Otherwise it sets a plain-text `ClipData` as the primary clip and shows a short toast, "Copied to clipboard.".
- It then returns true.

The toast is a literal string, like the existing "Telegram is not Installed." toast, because a new string resource cannot be added from here.

I considered copying whatever text a row displays instead of the field. The website row shows a trimmed form: `replaceFirst` drops the http or https scheme, and then `replace("/","")` drops every slash. For a value written as a scheme, a host and a trailing slash, the row shows only the host, while the field holds the whole thing. Copying the displayed text would lose the scheme and any path. So the website press copies the configured value in full.

The WhatsApp row gets no text of its own in its branch; only its colour is set. It probably shows a fixed label from the layout. So there is nothing displayed to copy, and the field is the only sensible source. I copy the number as stored, without the "+" that the click handler puts in front of it in the send link. That keeps the copy true to what the station configured.

For the three contact rows, the binding goes inside each `else` branch, right after the icon tint. It is therefore attached only when the row stays visible.

The WhatsApp branch is also skipped in TV mode, so TV builds get no copy there either. That is consistent, because the row is gone.

The logo already acts as a second website link inside the website branch. It gets the same long press there, so the logo copies only when a website is configured. Otherwise it still has neither listener.

For the six social buttons, a single block just before the social-area visibility check is enough. It walks a key array alongside a view array and binds only those whose value passes `hasContactValue`. Those are exactly the buttons the earlier branches left visible.

Telegram is included, even though it does not count toward hiding the social area. Its value is the name used in the `tg://resolve?domain=` link, so copying it gives the user that name. For the other five, the value is the link the click hands to the app or to `openUrl`. Facebook copies its link, not the page id. The id is only something `openFacebook` may use internally.

On Android, returning false from `onLongClick` lets the tap fire when the finger lifts, while returning true consumes the gesture. With the return value tied to whether a copy happened, a successful copy never also launches the app or page.

The false path for a missing value can only be reached if a field became missing after binding. The fields are only assigned in `onCreateView`, which rebinds everything. So in practice every visible view copies. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout needs to change.

The click listeners, their logged events, their order and their fallbacks are untouched. No new analytics event is added, so nothing a reporting backend may depend on changes.

`getContext()` can be null between `onDetach` and a late gesture. The helper checks for that instead of crashing. The callback is not involved at all.

Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are added in alphabetical order among the other `android.content` imports. The file's header comment describes click listeners only. I extend it with a sentence on long presses so it stays accurate.

Take an example with whatsapp set to "391234567" on a phone. Today a long press on the row does nothing special. The row has no long-click listener, so the press ends as a normal tap, which opens the send link with phone=+391234567 or, without the app, the store.

After the change, the long press puts "391234567" on the clipboard, shows "Copied to clipboard." and is consumed, so no intent is started. A plain tap still opens the send link as before.

Take twitter set to an empty string. The button is GONE both before and after, and the social block skips it, so it gets no long-press listener.

A test should pin down several things:
- After a long click, the primary clip holds exactly the field value for email, website (scheme intact), WhatsApp (no "+") and each visible social button.
- A long click on a visible row returns true and starts no activity.
- A short click still behaves as before.
- With no website configured, the logo has no long-click listener.

@@ -5,11 +5,15 @@
  * whose value is null, the text null, or empty, and wires click listeners that read the fields at
  * click time. Most social buttons try the installed app with a package-scoped or app-scheme intent
  * and fall back to the host's openUrl through the RadioXdevelInterface callback. Tints use static
- * colours read from MainActivity.
+ * colours read from MainActivity. A long press on any visible contact row, on the logo when it
+ * links to the website, or on any visible social button copies that entry's stored value to the
+ * clipboard instead of launching anything.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -145,6 +149,8 @@
             // SRC_IN keeps the icon's shape and replaces its colours.
             emailTextView.setTextColor(MainActivity.tabTextColor);
             emailImageView.setColorFilter(MainActivity.playbarBaseColor, PorterDuff.Mode.SRC_IN);
+            // A long press copies the address instead of opening the email form.
+            bindCopyOnLongClick(emailLayout, "email");
             emailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,6 +176,10 @@
             websiteTextView.setText(link);
             websiteTextView.setTextColor(MainActivity.tabTextColor);
             websiteImageView.setColorFilter(MainActivity.playbarBaseColor, PorterDuff.Mode.SRC_IN);
+            // A long press on the row or the logo copies the full configured address, scheme
+            // included, rather than the shortened text shown in the row.
+            bindCopyOnLongClick(websiteLayout, "website");
+            bindCopyOnLongClick(logoImageView, "website");
             // The logo works as a second website link, but only when a website is configured;
             // otherwise this code gives it no listener.
             logoImageView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,8 @@
         } else {
             whatsappTextView.setTextColor(MainActivity.tabTextColor);
             whatsappImageView.setColorFilter(MainActivity.playbarBaseColor, PorterDuff.Mode.SRC_IN);
+            // A long press copies the number as stored, without the + that the send link adds.
+            bindCopyOnLongClick(whatsappLayout, "whatsapp");
             whatsappLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                   public void onClick(View view) {
@@ -374,6 +386,17 @@
                     }
                 }
             });
+        }
+
+        // Every social button left visible above also copies its value on a long press: the link
+        // for most of them and the name used in the resolve link for Telegram.
+        String[] socialKeys = {"tiktok", "facebook", "telegram", "twitter", "youtube", "instagram"};
+        View[] socialButtons = {tiktokImageButton, facebookImageButton, telegramImageButton,
+                twitterImageButton, youtubeImageButton, instagramImageButton};
+        for (int i = 0; i < socialKeys.length; i++) {
+            if (hasContactValue(contactValue(socialKeys[i]))) {
+                bindCopyOnLongClick(socialButtons[i], socialKeys[i]);
+            }
         }
 
         // INVISIBLE rather than GONE keeps the social area's space in the layout. The test covers
@@ -424,6 +447,73 @@
         }
     }
 
+    /**
+     * Same test as the visibility checks in onCreateView: null, the text null and the empty
+     * string all count as missing.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * Returns the field named by key, read when called so a long press sees the same value a
+     * click would.
+     */
+    private String contactValue(String key) {
+        switch (key) {
+            case "email":
+                return email;
+            case "website":
+                return website;
+            case "whatsapp":
+                return whatsapp;
+            case "telegram":
+                return telegram;
+            case "tiktok":
+                return tiktok;
+            case "facebook":
+                return facebook;
+            case "twitter":
+                return twitter;
+            case "youtube":
+                return youtube;
+            case "instagram":
+                return instagram;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a long press on view copy the value named by key. The press is consumed only when
+     * something was copied, so it never also triggers the view's click.
+     */
+    private void bindCopyOnLongClick(View view, final String key) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(key, contactValue(key));
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasContactValue(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
